Asking for the contact or hit sound of MotorContact.NONE (or passing null to any of the three lookups) crashes with a bare NullPointerException. It is thrown on the lookup line itself and says neither which sound family was asked for nor which value had no sound. That makes a caller mistake in the client sound code hard to trace. The lookups should refuse such values with an IllegalArgumentException that names the family and the value, and the documentation should state this contract. Lookups for registered values must behave exactly as today.

Each of the three public lookups, cue, contact and hit, does the same thing today. It picks one of two parallel maps depending on core(), calls get with the key, and calls get on the result. The static block registers no holder for MotorContact.NONE, so CONTACT.get(NONE) and HIT.get(NONE) return null, as do their core counterparts. The chained .get() then dereferences null. The same happens for a null key: EnumMap.get(null) returns null rather than throwing, so cue(null), contact(null) and hit(null) fail the same way.

The code already admits this in a comment. It says NONE gets no sounds, so the lookups "throw when called with NONE". What they throw, though, is a NullPointerException from inside the lookup expression. At best it names the failed method call. It never says that a contact sound was requested, nor that the value was NONE. The client sound code passes a contact straight into both hit and contact when the teeth land and when the contact loop starts. If a state ever reaches those lines with NONE, the stack trace points at the wrong side of the mistake. That is a real defect in how this class does its job, which is to map a requested sound to a registered one.

Take contact(MotorContact.NONE) with b7_core absent. core() returns false, CONTACT is chosen, CONTACT.get(NONE) yields null, and null.get() throws a NullPointerException. With b7_core present the path runs through CORE_CONTACT and ends the same way. After the fix, the same call throws an IllegalArgumentException reading "No contact sound registered for NONE". With b7_core loaded it adds " (b7_core variant)". That assumes the enum does not override toString, which is probably so. For cue(Cue.IDLE) with b7_core loaded, both old and new code return the sound registered as chainsaw.dtc.idle, so registered values see no difference.

I want the check in one place, so I introduce a private generic helper. It takes a short family name for the message, the key and the two maps. It does the core() selection and the map lookup, throws when the holder is missing, and otherwise returns holder.get(). The three public methods reduce to one call each, with the family names "cue", "contact" and "hit". Type inference binds the key type from the maps, so cue still only accepts a Cue and contact and hit still only accept a MotorContact. Their signatures and return types stay exactly as they are.

The code suggests another route: compare the argument against MotorContact.NONE at the top of contact and hit. I prefer testing the holder. It covers NONE, null and any future value that somehow lacks a registration, in all three lookups, with one rule. A NONE-only check would still leave null ending in a NullPointerException.

Returning null for NONE is no good either. The callers hand the result straight to their playback helpers, so the failure would simply surface later and farther from its cause. Registering a silent placeholder sound for NONE would add entries to the sound-event registry and need sound definitions. It would also change what both sides of a connection register, which I do not want to touch. Returning an Optional would break every existing caller. An unchecked exception with a clear message keeps the callers compiling and keeps "this is a programming error" as the meaning.

The message should say whether the b7_core variant was being looked up. A holder missing from only one of the parallel maps would be a registration bug. Knowing which map was consulted saves a step there. core() is cached after the first call, so calling it again while building the message costs nothing and cannot disagree with the choice just made.

Callers will notice one thing. The exception type for NONE and null changes from NullPointerException to IllegalArgumentException, and it now carries a message. Both are unchecked. Nothing in the client code appears to catch either, so probably nothing relies on the old type. Registered values go through the same map selection and the same holder.get() as before.

The documentation has to follow. The comment in the static block promises a throw but names neither the kind nor the message; it should say that contact and hit refuse NONE with an IllegalArgumentException. The German class Javadoc should state the same contract next to its description of the two variants. The English header comment describes the three lookups and should mention that values without a sound are refused. Each public method also gets a short Javadoc stating what it returns and when it throws. The existing example comment in cue stays as it is, because it is still accurate.

There are some edge cases. Passing null builds the message with "null" as the value, which is fine. The helper calls core() before it knows whether the key exists, so the first-ever lookup still triggers the ModList query exactly once, as it does today. Evaluation order is otherwise unchanged: map selection first, then the key lookup, then the holder.

A test should pin down that contact(MotorContact.NONE) and hit(MotorContact.NONE) both throw IllegalArgumentException, and that the message contains the family name and NONE. A test should also cover cue(null). The existing assertion that START, WOOD and FLESH resolve to chainsaw.dtc.start, chainsaw.dtc.contact.wood and chainsaw.dtc.hit.flesh with b7_core loaded must keep passing unchanged, since it covers the unchanged path for registered values.

@@ -1,7 +1,9 @@
 /*
  * Registers every chainsaw sound event once in a static block and serves them by cue, by surface
  * contact and by hit through three lookups. Each lookup picks one of two parallel maps, and the
- * b7_core check behind that choice runs once and is then cached.
+ * b7_core check behind that choice runs once and is then cached. A value that has no registered
+ * sound, such as MotorContact.NONE or null, is refused with an IllegalArgumentException that names
+ * the lookup and the value.
  */
 package de.ixvenia.dtcausruestung.registry;
 
@@ -22,6 +24,9 @@
  * Sound-Definitionen der Kettensaege. Jeder Cue-, Kontakt- und Treffer-Sound wird zweifach
  * registriert: als {@code chainsaw.<name>} und als {@code chainsaw.dtc.<name>}. Ist {@code b7_core}
  * geladen, liefern die Zugriffsmethoden die {@code dtc}-Variante, sonst die einfache.
+ *
+ * <p>{@link MotorContact#NONE} hat keinen Sound; {@link #contact} und {@link #hit} lehnen ihn
+ * (wie auch {@code null}) mit einer {@link IllegalArgumentException} ab, die Art und Wert nennt.
  */
 public final class ModSounds {
 
@@ -61,8 +66,8 @@
             CORE_CUES.put(cue, register("chainsaw.dtc." + name));
         }
         for (MotorContact contact : MotorContact.values()) {
-            // NONE gets no sounds, so contact and hit find no holder for it and throw when called
-            // with NONE.
+            // NONE gets no sounds, so contact and hit find no holder for it and refuse it with an
+            // IllegalArgumentException naming the lookup and the value.
             if (contact == MotorContact.NONE) continue;
             CONTACT.put(contact, register("chainsaw.contact." + contact.key()));
             HIT.put(contact, register("chainsaw.hit." + contact.key()));
@@ -83,17 +88,44 @@
         return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(DtcAusruestung.id(path)));
     }
 
+    /**
+     * Returns the sound for {@code cue}.
+     *
+     * @throws IllegalArgumentException if no sound is registered for {@code cue}, e.g. for null
+     */
     public static SoundEvent cue(Cue cue) {
         // Example: with b7_core loaded, cue(IDLE) returns chainsaw.dtc.idle; otherwise it returns
         // chainsaw.idle.
-        return (core() ? CORE_CUES : CUES).get(cue).get();
+        return lookup("cue", cue, CUES, CORE_CUES);
     }
 
+    /**
+     * Returns the surface contact sound for {@code contact}.
+     *
+     * @throws IllegalArgumentException for {@link MotorContact#NONE} or null, which have no sound
+     */
     public static SoundEvent contact(MotorContact contact) {
-        return (core() ? CORE_CONTACT : CONTACT).get(contact).get();
+        return lookup("contact", contact, CONTACT, CORE_CONTACT);
     }
 
+    /**
+     * Returns the hit sound for {@code contact}.
+     *
+     * @throws IllegalArgumentException for {@link MotorContact#NONE} or null, which have no sound
+     */
     public static SoundEvent hit(MotorContact contact) {
-        return (core() ? CORE_HIT : HIT).get(contact).get();
+        return lookup("hit", contact, HIT, CORE_HIT);
+    }
+
+    private static <K> SoundEvent lookup(String kind, K key,
+            Map<K, DeferredHolder<SoundEvent, SoundEvent>> plain,
+            Map<K, DeferredHolder<SoundEvent, SoundEvent>> dtc) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = (core() ? dtc : plain).get(key);
+        if (holder == null) {
+            // Name the family and the value instead of failing on the missing holder.
+            throw new IllegalArgumentException("No " + kind + " sound registered for " + key
+                    + (core() ? " (b7_core variant)" : ""));
+        }
+        return holder.get();
     }
 }
